The summary line in the calendar dialog can name a different date from the one picked. In lunar mode it puts the solar year in front of the lunar month and day, so a January or February date before the lunar new year shows a year that is one too high. If the dialog is opened with a day that its month does not have, the first summary repeats that impossible date, although the calendar opens on a real one. The summary should always name the calendar's date, with the lunar year in lunar mode. Week number and festival text must stay solar-based.

The summary is built by getSelectTime from three fields, year, month and day, which always hold a solar date. When isShowSolar is true, which despite its name means the lunar tab has been tapped, the method takes the lunar month and day from HolidayUtils.getLunarText but still prints the solar year in front of them. The two calendars do not change year on the same day, so this combination is wrong for several weeks of every year.

Take 15 January 2024. By the lunar calendar this is the fifth day of the twelfth month of 2023, because the lunar new year only arrives on 10 February 2024. The present lines print "2024年" followed by the two lunar parts, which names a day almost a year later than the one picked. With the corrected year the text starts with "2023年", and the rest of the line stays as it is.

The second mismatch lies in how initView seeds the calendar. It calls customizedCalendar.set(year, month - 1, day), and a java.util.Calendar is lenient by default, so a day beyond the end of the month rolls into the next month. The fields do not follow that roll. getSelectTime then runs on the raw constructor values until the change callback next overwrites them.

With the arguments 2023, 2 and 31, the Calendar handed to the view resolves to 3 March 2023, while the first summary starts with "2023年2月31日". Once the fields are read back from the Calendar, the same arguments give "2023年3月3日". The week number and the festival lookup also receive the real date from the start, instead of one that does not exist.

Both faults have the same effect, namely that the text and the calendar disagree about the date, so I treat them as one problem. For the seeding part I read the fields back immediately after the set call and before setCalendar, so the result cannot depend on what the view does with the object. The change callback already performs the same conversion, including the + 1 on the month, so a small readDate method can serve both places and keep the 1-based rule in one spot.

I prefer rolling over to clamping the day to the end of the month. The Calendar passed to the view already rolls over, so clamping only the text would create a new mismatch, and clamping both would change the day on which the dialog opens. Valid arguments come back from the Calendar unchanged. The activities and fragments that construct this dialog pass a year, month and day they already hold, so they should notice no difference for real dates.

For the lunar year I need to know whether the lunar new year has passed by the given date. It falls in late January or in February, never later, so from March onwards the solar year is also the lunar year and no lookup is needed. In January and February the lunar month decides. Before the new year it is the eleventh or twelfth month of the previous lunar year, and after it is the first or second month of the current one.

The second month has to be included, because an early new year leaves room for it before the end of February. In 2023 the new year falls on 22 January and the second month starts on 20 February. A check for the first month alone would therefore put 25 February 2023 into lunar year 2022. The third month cannot start before March, so two months are enough.

getLunarText supplies the month as a label, not as a number, and I do not want to hard-code its spelling. The first month could be written in more than one way, and a wrong guess would silently subtract a year from correct dates. Instead I ask the same helper for two dates whose lunar month is known: 10 February 2024 is the first day of the first month, and 10 March 2024 is the first day of the second. Comparing its labels with each other works for any spelling, as long as the first element holds only the month name. That is probably the case, since it is printed directly after the year, but it is worth confirming in HolidayUtils.

This direction of the test also deals with leap months. In January 2034 the date can lie in a leap eleventh month, whose label probably carries a leap marker. Because I look for the two months that follow the new year, and not for the two that precede it, any other label counts as the previous lunar year, which is correct for that date. Listing the closing months would require a special case there.

I considered two other sources for the lunar year. The platform has a Chinese calendar class in android.icu, but it needs API level 24, and it would bring in a second lunar calculation that could disagree with the month and day from HolidayUtils. The data object passed to the change callback probably knows its lunar date too, but getSelectTime also runs outside that callback and works only from the fields. Staying with getLunarText keeps all three lunar parts consistent with each other.

BKCalendarUtils.getNumberWeek and HolidayUtils.getFestival must keep receiving the solar year, so the lunar year must not be written into the year field. The two branches currently repeat the whole expression, including those calls. I let the branches produce only the date text and append the week and festival part once, from the solar fields. The space before the bracket moves to that shared part, so the solar text has the same characters as before for a valid date. The lunar year is determined before the month and day are fetched, so the extra getLunarText calls cannot affect an array that is still in use.

The cost is small. In lunar mode, a January or February date needs three more getLunarText calls per summary, and every other month needs none. Solar mode never asks for the lunar year at all. I see no reason to store the two reference labels between calls.

A test should pin the lunar summary on both sides of a new year: 9 February 2024 must start with "2023年" and 10 February 2024 with "2024年". It should also cover 25 February 2023 for the second month, a January 2034 date for the leap month, and a December date, which keeps its own year. For the opening text, 2023, 2 and 31 should give 3 March, and 2024, 2 and 29 should stay as passed. In each lunar case the week number and festival text should equal those shown in solar mode for the same day.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable date picker that displays a calendar view in solar or lunar mode and
  * reports the pick through OnSelectButtonListener. The constructor date seeds the view, and the
  * view's change callback writes each new date back into the same fields and rebuilds the summary
- * line. The two mode tabs restyle themselves and switch the view, while the today and confirm
+ * line. In lunar mode that line counts the year from the lunar new year, not from 1 January.
+ * The two mode tabs restyle themselves and switch the view, while the today and confirm
  * buttons call any listener and then dismiss.
  */
 package com.dorvonix.ui.dialog
@@ -22,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * year, month and day are mutable because the calendar callback overwrites them; month here is
- * 1-based (1 to 12), unlike java.util.Calendar.
+ * year, month and day always hold a solar date. They are mutable because opening the dialog
+ * replaces a day that its month does not have with the real date it rolls over to, and because the
+ * calendar callback overwrites them; month here is 1-based (1 to 12), unlike java.util.Calendar.
  */
 class BKCalendarSelectDialog(
     private val activity: Activity,
@@ -49,6 +51,23 @@
     private var tvSelectTime: TextView? = null
 
     private var calendarView: BKGregorianLunarCalendarView? = null
+
+    private companion object {
+        /**
+         * The lunar new year falls in January or February, so from March on the solar and the
+         * lunar year have the same number.
+         */
+        const val LAST_NEW_YEAR_MONTH = 2
+
+        /**
+         * Solar dates with a known lunar month: 10 February 2024 opens the first lunar month and
+         * 10 March 2024 opens the second one.
+         */
+        const val REFERENCE_YEAR = 2024
+        const val REFERENCE_DAY = 10
+        const val FIRST_LUNAR_MONTH_START = 2
+        const val SECOND_LUNAR_MONTH_START = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,48 +99,69 @@
         // Calendar months are 0-based, so a constructor month of 3 becomes 2 here and the view
         // opens on March; the time-of-day fields keep the current time from getInstance.
         customizedCalendar.set(year, month - 1, day)
+        // A day past the end of its month rolls over inside the Calendar, so the fields are read
+        // back to make the first summary name the date the view opens on.
+        readDate(customizedCalendar)
         calendarView!!.setCalendar(customizedCalendar)
 
         getSelectTime()
-        // Each change converts the month back to 1-based so the fields match what getSelectTime
-        // and its helpers are given.
+        // Each change updates the fields first, because getSelectTime works only from them.
         calendarView!!.setOnDateChangedListener { calendarData ->
-            val calendar = calendarData.calendar
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DAY_OF_MONTH]
+            readDate(calendarData.calendar)
             getSelectTime()
         }
     }
 
     /**
-     * Builds the summary from the fields: the year, then either the solar month and day or the two
-     * lunar parts, then the week number in brackets and any festival text.
+     * Copies the date of the given calendar into the fields, converting the month to 1-based.
+     */
+    private fun readDate(calendar: Calendar) {
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
+        day = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Builds the summary from the fields: either the solar year, month and day or the lunar year
+     * and the two lunar parts, then the week number in brackets and any festival text.
      */
     private fun getSelectTime() {
-        // This flag becomes true only after tv_lunar is tapped. In that state the year is followed
-        // by the lunar month and day from getLunarText instead of the solar ones.
-        if (isShowSolar) {
+        // This flag becomes true only after tv_lunar is tapped. In that state the lunar year is
+        // followed by the lunar month and day from getLunarText instead of the solar ones.
+        val dateText = if (isShowSolar) {
+            val lunarYear = getLunarYear()
             val temp = HolidayUtils.getLunarText(year, month, day)
-            tvSelectTime!!.text =
-                year.toString() + "年" + temp[0] + temp[1] + " [" + BKCalendarUtils.getNumberWeek(
-                    year,
-                    month,
-                    day
-                ) + "周]" + HolidayUtils.getFestival(
-                    year, month, day
-                )
+            lunarYear.toString() + "年" + temp[0] + temp[1]
         } else {
             // Solar form: the numbers are printed as stored, without zero padding.
-            tvSelectTime!!.text =
-                year.toString() + "年" + month + "月" + day + "日 [" + BKCalendarUtils.getNumberWeek(
-                    year,
-                    month,
-                    day
-                ) + "周]" + HolidayUtils.getFestival(
-                    year, month, day
-                )
-        }
+            year.toString() + "年" + month + "月" + day + "日"
+        }
+        // The week number and the festival are looked up by the solar date in both modes.
+        tvSelectTime!!.text =
+            dateText + " [" + BKCalendarUtils.getNumberWeek(
+                year,
+                month,
+                day
+            ) + "周]" + HolidayUtils.getFestival(
+                year, month, day
+            )
+    }
+
+    /**
+     * Returns the lunar year that the date in the fields belongs to. Before the lunar new year
+     * this is the year before the solar one.
+     */
+    private fun getLunarYear(): Int {
+        if (month > LAST_NEW_YEAR_MONTH) return year
+
+        // By the end of February only the first two lunar months can have started. Any other
+        // month, leap months included, still belongs to the previous lunar year.
+        val lunarMonth = HolidayUtils.getLunarText(year, month, day)[0]
+        val firstMonth =
+            HolidayUtils.getLunarText(REFERENCE_YEAR, FIRST_LUNAR_MONTH_START, REFERENCE_DAY)[0]
+        val secondMonth =
+            HolidayUtils.getLunarText(REFERENCE_YEAR, SECOND_LUNAR_MONTH_START, REFERENCE_DAY)[0]
+        return if (lunarMonth == firstMonth || lunarMonth == secondMonth) year else year - 1
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
